The DAS mini tests only ever feed one complete, clean frame per call. They never check that the receiver parser copes with what a serial or Bluetooth link really delivers. A frame can arrive in pieces, several frames can arrive in one read, and stray bytes can come before a frame head. Only battery steps 3 and an unknown step are checked; steps 1, 2 and 4 are not. I want cases that pin down reassembly across reads, resynchronising after noise, back-to-back frames and the full battery scale, without weakening any existing check.

The test class drives the DAS mini receiver through Host. The das helper builds a frame: the head 04 03 02 01, the id, a big-endian two-byte length, the data, and two Fletcher checksum bytes. Every feed in the file passes one whole frame, or one deliberately damaged frame, in a single call. That is the friendliest input a parser can get. The cases where framing code usually breaks are never touched.

Receivers on a phone link hand over bytes in whatever chunks the transport produces. A GGA sentence wrapped in a DAS frame is around ninety bytes, easily more than one read. A parser that only looks at the current buffer loses the position. So does one that resets its state between feeds, or rejects a frame whose length runs past the end of the buffer. The reverse also happens: a system info reply and a position frame can arrive in one read. A parser that stops after the first frame drops the second. Noise before a head, such as a partial head like 04 03 followed by a wrong byte, tests whether the parser resynchronises or swallows the real frame that follows.

The battery mapping is also thin. Step 3 gives 75 and an unknown step 9 gives 0. That strongly suggests steps 1 to 4 read as 25, 50, 75 and 100, but only one point of that scale is pinned. An off-by-one in the table, for example indexing step 1 as 0, would still pass today.

I keep the three existing tests and all their assertions. Several new cases need the same pieces as nmeaInsideDasFramesGivesPosition, so I pull them out. The first is the GGA body. The second is the step that adds the XOR checksum and line end. The third is the listener that collects WGS84 fixes and grid coordinates. The GGA body becomes a constant. The checksum loop and the String.format call move into a small nmea helper, and the comment about the checksum moves with them so it still describes the code it sits beside. The anonymous IRtkPositionUpdateListener moves into a listen helper that takes the two lists. The refactored position test does exactly what it did before: same listener registration, same frame bytes, same five assertions. The alternative is to copy the seven-line listener block into each new test, which would bury what each case is about.

For frames split across reads, I cut the GGA frame at offset 27. That is the seven framing bytes before the data plus the first twenty characters of the sentence, so the first piece holds the head, id and length but neither the full sentence nor the checksum. After the first piece no fix may be reported. After the second, exactly one fix with longitude 121.5. With the present single-feed tests a parser that discards unfinished frames passes. Under the new case it fails at the second assertion, because fixes stays empty.

The same test also feeds a system info frame one byte at a time, as das(2, systemInfo(1, 2)). That is the harshest split: the head itself arrives in four separate calls. Before the final checksum byte the power level must still be the initial -1, which the existing bad-reply test already relies on. After it, the level must be 25 and the board "P20E". That board code for 2 is taken from the existing test. Checking -1 before the last byte also guards against a parser that acts on the data before it has verified the checksum.

For noise and back-to-back frames, one feed carries 55 04 03 7F, then das(2, systemInfo(2, 1)), then das(1, nmea(GGA)). The 04 03 is a false start of a head. A parser that commits to it and then skips blindly would probably eat into the real head that follows. Expected after that single feed: power level 50, board "F9P" as in the init test, and one fix at latitude 31 + 10/60. That checks the parser resyncs on the real head and keeps going after the first complete frame in the buffer. I need a concat helper for this, built on System.arraycopy as das already uses it.

For the battery scale I feed das(2, systemInfo(step, 1)) for steps 1 through 4 in one test and expect 25, 50, 75 and 100 in turn. Each feed overwrites the level, so each assertion sees only the frame just fed. Step 3 repeats the value from the init test, which ties the new table to the already pinned point.

Splitting needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. Everything else the new cases call is already in use in the file: use, coordinateSystem, feed, the Gnss device getters, GnssPosition and RtkListener. Each new test starts with use(RtkEnum.RTK_DASPATIAL_MINI) as the header comment requires. I assume use resets receiver state between tests, as the -1 expectation in the existing test already implies. The position tests call coordinateSystem() before feeding, exactly as the existing one does, so grid coordinates are produced.

The checks stay synchronous. The existing position and bad-reply tests assert straight after feed without any tick. That shows feed drives the parser directly, so the new cases need no tick or idle either.

An edge case I deliberately leave out is a frame whose length field claims more data than ever arrives. What the parser should do with it, wait forever or time out, is not fixed by anything in these tests. Pinning a guess would be wrong. The unknown-id case is also left alone, because nothing here says how such frames must be treated.

Every existing assertion remains word for word. The only structural change to existing code is the position test using the shared helpers, with the same bytes fed and the same values checked. As a worked example, das(1, nmea(GGA)) produces byte for byte the frame the old inline code produced. The helper runs the same XOR loop over the same body and formats it with the same "$%s*%02X\r\n" pattern before encoding it as US-ASCII.

@@ -25,12 +25,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAS mini receiver: DAS frames (04 03 02 01, id, length, data, Fletcher sum) both ways.
  */
 public class DasMiniJobsTest extends Host {
+
+    /** A GGA body with fix quality 4 at 31 10' N, 121 30' E, without $, checksum or line end. */
+    private static final String GGA =
+            "GNGGA,020304.00,3110.0000000,N,12130.0000000,E,4,21,0.7,12.500,M,8.000,M,1.0,0001";
 
     /** A DAS frame as the receiver sends it. */
     private static byte[] das(int id, byte... data) {
@@ -56,6 +61,38 @@
     /** System info: battery step 1..4, OS version text, board code, then padding. */
     private static byte[] systemInfo(int battery, int board) {
         return new byte[]{(byte) battery, '2', '.', '0', '1', (byte) board, 0, 0, 0, 0};
+    }
+
+    /** An NMEA sentence as ASCII bytes, ready to travel as the data of a DAS frame with id 1. */
+    private static byte[] nmea(String body) {
+        // The NMEA checksum is the XOR of every character between $ and *.
+        int sum = 0;
+        for (char ch : body.toCharArray()) sum ^= ch;
+        return String.format("$%s*%02X\r\n", body, sum).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The given byte runs one after another, as a single read from the link would bring them. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /** Collects every WGS84 fix and grid coordinate the RTK layer reports. */
+    private static void listen(List<Blh> fixes, List<Coordinate> grid) {
+        RtkListener.getInstance().rtkPositionUpdateListeners.add(new RtkListener.IRtkPositionUpdateListener() {
+            public void onRtkPositionReceived(double pole, Blh wgs84, Blh original, Coordinate xyz, double h, double v, double p) {
+                fixes.add(wgs84);
+                grid.add(xyz);
+            }
+            public void onRtkError(String error) { }
+        });
     }
 
     @Test
@@ -85,19 +122,8 @@
         coordinateSystem();
         List<Blh> fixes = new ArrayList<>();
         List<Coordinate> grid = new ArrayList<>();
-        RtkListener.getInstance().rtkPositionUpdateListeners.add(new RtkListener.IRtkPositionUpdateListener() {
-            public void onRtkPositionReceived(double pole, Blh wgs84, Blh original, Coordinate xyz, double h, double v, double p) {
-                fixes.add(wgs84);
-                grid.add(xyz);
-            }
-            public void onRtkError(String error) { }
-        });
-        String gga = "GNGGA,020304.00,3110.0000000,N,12130.0000000,E,4,21,0.7,12.500,M,8.000,M,1.0,0001";
-        int sum = 0;
-        for (char ch : gga.toCharArray()) sum ^= ch;
-        // The NMEA checksum is the XOR of every character between $ and *. The whole sentence
-        // travels as the data of a DAS frame with id 1.
-        feed(das(1, String.format("$%s*%02X\r\n", gga, sum).getBytes(StandardCharsets.US_ASCII)));
+        listen(fixes, grid);
+        feed(das(1, nmea(GGA)));
 
         assertEquals(1, fixes.size());
         // Latitude 3110.0000000 is degrees and minutes, so 31 plus 10/60. Longitude 12130 gives
@@ -106,6 +132,34 @@
         assertEquals(121.5, fixes.get(0).getLongitude(), 1e-9);
         assertNotNull(grid.get(0));
         assertEquals(4, GnssPosition.getInstance().getPosType());
+    }
+
+    @Test
+    public void dasFramesSplitAcrossFeedsAreReassembled() {
+        use(RtkEnum.RTK_DASPATIAL_MINI);
+        coordinateSystem();
+        List<Blh> fixes = new ArrayList<>();
+        List<Coordinate> grid = new ArrayList<>();
+        listen(fixes, grid);
+        byte[] frame = das(1, nmea(GGA));
+        // The cut falls twenty characters into the sentence: the first part holds head, id and
+        // length, but neither the whole sentence nor the checksum.
+        int cut = 7 + 20;
+        feed(Arrays.copyOfRange(frame, 0, cut));
+        assertEquals(0, fixes.size());
+        feed(Arrays.copyOfRange(frame, cut, frame.length));
+        assertEquals(1, fixes.size());
+        assertEquals(121.5, fixes.get(0).getLongitude(), 1e-9);
+
+        // A system info frame fed one byte at a time only counts once its last checksum byte is in.
+        byte[] info = das(2, systemInfo(1, 2));
+        for (int i = 0; i < info.length - 1; i++) {
+            feed(new byte[]{info[i]});
+        }
+        assertEquals(-1, Gnss.getInstance().getDevice().getPowerLevel());
+        feed(new byte[]{info[info.length - 1]});
+        assertEquals(25, Gnss.getInstance().getDevice().getPowerLevel());
+        assertEquals("P20E", Gnss.getInstance().getDevice().getInfo().getGpsBoard());
     }
 
     @Test
@@ -131,4 +185,30 @@
         // The board code is still read when the battery step is unknown.
         assertEquals("P20E", Gnss.getInstance().getDevice().getInfo().getGpsBoard());
     }
+
+    @Test
+    public void noiseBeforeFramesAndBackToBackFramesAreAllRead() {
+        use(RtkEnum.RTK_DASPATIAL_MINI);
+        coordinateSystem();
+        List<Blh> fixes = new ArrayList<>();
+        List<Coordinate> grid = new ArrayList<>();
+        listen(fixes, grid);
+        // Stray bytes, among them a false head start 04 03, come before two frames in one read.
+        byte[] noise = {0x55, 4, 3, 0x7F};
+        feed(concat(noise, das(2, systemInfo(2, 1)), das(1, nmea(GGA))));
+        assertEquals(50, Gnss.getInstance().getDevice().getPowerLevel());
+        assertEquals("F9P", Gnss.getInstance().getDevice().getInfo().getGpsBoard());
+        assertEquals(1, fixes.size());
+        assertEquals(31 + 10 / 60.0, fixes.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void batteryStepsReadAsQuarters() {
+        use(RtkEnum.RTK_DASPATIAL_MINI);
+        int[] expected = {25, 50, 75, 100};
+        for (int step = 1; step <= 4; step++) {
+            feed(das(2, systemInfo(step, 1)));
+            assertEquals(expected[step - 1], Gnss.getInstance().getDevice().getPowerLevel());
+        }
+    }
 }
